Tapping save and pressing Back are meant to take the same path: clear both pending bet lists, then store the current slip. Today each handler repeats those three steps on its own, so the two can drift apart if one is changed. Both actions should share one clear-and-save routine, with no change to what either does or in what order.

Right now `onClick` and `onBackPressed` each clear `AppUtils.twoDBets`, clear `AppUtils.threeDBets` and then start a new `SaveSlipTask`. The only difference is that `onBackPressed` calls `super.onBackPressed()` first. The comment in `onBackPressed` already says the slip is saved "just as from the button", so the two are clearly meant to behave the same. Nothing enforces that, though. If someone later adds a third list to clear, or a step before the task starts, they could update one handler and forget the other.

I will move the three shared statements into one private method in the activity. Both handlers will call it. `onBackPressed` keeps its `super.onBackPressed()` call ahead of the shared call, so the order of default Back handling, clearing and saving stays exactly as it is. I am not putting the shared step inside `SaveSlipTask`, for example in `onPreExecute`. That would mix list clearing into a task whose job is showing a dialog and persisting the slip. It would also change when the clearing happens relative to `execute()`. Keeping it in the activity leaves the task untouched. The comment in `onClick` about the lists being cleared before saving, and the slip being built from `AppUtils.slipContent`, now describes the shared method, so it moves there as its doc comment. The doc comment on `SaveSlipTask` says `onClick` and `onBackPressed` each build a new task. After the change the new instance is created in one place per call, so I will reword that sentence to keep it accurate.

Nothing a caller can see changes. Take a tap on the save button when `twoDBets` holds three records. Today both lists end up empty and one `SaveSlipTask` is executed. With the shared method the result is the same: both lists empty and one fresh task executed. Now take a Back press. Today it runs `super.onBackPressed()`, clears the lists and starts the task. With the shared method it runs `super.onBackPressed()` first and then the shared call, which does the same two clears and the same `execute()`. Every call still creates a new `SaveSlipTask`. That matters because an `AsyncTask` can run only once, and a tap followed by a Back press must not reuse an instance.

The test drives `onBackPressed` directly, and that method keeps its name and signature, so it still compiles and sees the same effects. A useful check is that after `onBackPressed`, or after a click on the save button, both `AppUtils.twoDBets` and `AppUtils.threeDBets` are empty. Both routes should give the same outcome, which shows they really share one path.

No imports change, and no public or protected names change. The fragments that start this activity with an intent are unaffected.

@@ -68,11 +68,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both lists are cleared before saving; the slip is built from AppUtils.slipContent, not
-		// from these lists.
-		AppUtils.twoDBets.clear();
-		AppUtils.threeDBets.clear();
-		new SaveSlipTask().execute();
+		clearBetsAndSaveSlip();
 	}
 	
 	@Override
@@ -80,6 +76,15 @@
 		// The default Back handling runs first, then the lists are cleared and the slip is saved
 		// just as from the button.
 		super.onBackPressed();
+		clearBetsAndSaveSlip();
+	}
+	
+	/**
+	 * Clears the pending 2D and 3D bets and starts saving the current slip. Both lists are
+	 * cleared before saving; the slip is built from AppUtils.slipContent, not from these lists.
+	 */
+	private void clearBetsAndSaveSlip()
+	{
 		AppUtils.twoDBets.clear();
 		AppUtils.threeDBets.clear();
 		new SaveSlipTask().execute();
@@ -87,7 +92,7 @@
 	
 	/**
 	 * Each run creates its own progress dialog tied to this activity; an AsyncTask instance can be
-	 * executed only once, so onClick and onBackPressed each build a new one.
+	 * executed only once, so clearBetsAndSaveSlip builds a new one on every call.
 	 */
 	private class SaveSlipTask extends AsyncTask<Void, Void, Void>{
 
